The if tag can test "less than" and "greater than", but there is no inclusive form. Scripts that need "at most" or "at least" have to combine an equals test with a second tag, or invert the condition and move the body into an else branch. Please support "less than or equal" and "greater than or equal" operators. They should behave like the existing ordering operators, numerically when both values are numbers and as strings otherwise.

Only compare decides between two values when an attribute is tested against a value. It checks the four equality operators first. For the rest it tries to parse both strings as doubles. If that works, it handles lessthan and greaterthan with primitive comparisons. If parsing throws, the catch block handles the same two operators with String.compareTo. Any operator it does not know falls through to return false. So a script that writes operator="lessthanorequals" today gets no error, just a condition that is always false. That is an easy mistake to miss, and it is the gap I want to close.

The smallest faithful fix is to extend both halves of the existing pattern. In the numeric half, lessthanorequals uses <= and greaterthanorequals uses >=. In the string half, the same operators test compareTo(...) <= 0 and >= 0. I considered collapsing everything into one Double.compare result and then choosing by operator. That would change the numeric edge cases: Double.compare orders NaN above everything, and it puts -0.0 below 0.0. Today, "NaN" lessthan "1" is false and "-0" lessthan "0" is false. Keeping the primitive operators keeps those results, and the new inclusive operators share the same semantics (for example, "-0" lessthanorequals "0" is true). The operator name is probably normalized to lower case by StringUtil.normalize in the constructor, so the new names match no matter how they are written, the same as the existing ones.

Nothing else in evaluateCondition needs to change. When a value is supplied and the attribute exists, the operator already goes straight to compare. When either side is missing, the new operators fall into the final else branch like lessthan does. They raise the same "more than one value", "does not exist" or "evaluates to null" errors, which fits because they are comparison operators too. The data == null branch already rejects everything except null, notnull and hasvalue, so the new names get the existing "does not exist" error there. The compare javadoc lists the ordering operators, so I update it to name the inclusive ones as well.

Two examples. The attribute value is "10", value="10" and operator="lessthanorequals". Today the numeric parse succeeds, but neither known ordering operator matches, so the result is false. With the change, 10 <= 10 gives true. The attribute value is "b9", value="b10" and operator="greaterthanorequals". Parsing fails, so the catch block runs. Today it returns false. With the change, "b9".compareTo("b10") is positive, so the result is true, which matches how greaterthan already orders those strings.

A test should check equal numeric values ("10" and "10.0" under both inclusive operators, which should be true), numeric ordering that differs from string ordering ("9" lessthanorequals "10" should be true), and a non-numeric pair. It should also confirm that lessthan and greaterthan still return false for equal values, and that an unknown operator still evaluates to false.

@@ -73,9 +73,9 @@
   }
 
   /**
-   * The equality operators compare strings. lessthan and greaterthan compare as doubles when both
-   * values parse ("10" > "9") and as strings otherwise ("b10" < "b9"). Any other operator returns
-   * false.
+   * The equality operators compare strings. lessthan, lessthanorequals, greaterthan and
+   * greaterthanorequals compare as doubles when both values parse ("10" > "9") and as strings
+   * otherwise ("b10" < "b9"). Any other operator returns false.
    */
   private boolean compare(String val1, String val2) {
     if (operator.equals("equals")) return val1.equals(val2);
@@ -88,13 +88,21 @@
       dval2 = Double.parseDouble(val2);
       if (operator.equals("lessthan"))
         return (dval1 < dval2);
+      if (operator.equals("lessthanorequals"))
+        return (dval1 <= dval2);
       if (operator.equals("greaterthan"))
         return (dval1 > dval2);
+      if (operator.equals("greaterthanorequals"))
+        return (dval1 >= dval2);
     } catch (Exception e) { // not numeric value
       if (operator.equals("lessthan"))
         return (val1.compareTo(val2) < 0);
+      if (operator.equals("lessthanorequals"))
+        return (val1.compareTo(val2) <= 0);
       if (operator.equals("greaterthan"))
         return (val1.compareTo(val2) > 0);
+      if (operator.equals("greaterthanorequals"))
+        return (val1.compareTo(val2) >= 0);
     }
     return false;
   }
